Switching between the three ranking tabs feels heavier than it should. Every load, including each tab switch, builds, inflates and shows a brand-new progress dialog, and the previous one is simply left behind for the next load. A user who flips between "yesterday", "last week" and "total" pays that window setup cost on every tap. The loading indicator should stay the same, with the same text and still impossible to cancel. It should also still close when the data arrives or the view goes away. It just should not be rebuilt each time a ranking is requested.

Today loadRanking starts with ProgressDialog.show(getContext(), "", "正在查询，请稍候...", false, false) and stores the result in the package-visible progressDialog field. ProgressDialog.show is a convenience factory. It constructs a fresh dialog, sets its title, message, indeterminate flag and cancelable flag, and calls show(), which builds a new window and inflates the progress layout. loadRanking runs once from onViewCreated and again from onCheckedChanged on every tab change. So the most frequently repeated user action on this screen creates a throwaway dialog each time. The field comment even says so: each load replaces it.

The repeated construction is the cost I want to remove. Nothing about the dialog differs between loads. The title is empty, the message is fixed, it is not indeterminate and not cancelable, and the context is the fragment's context for the whole lifetime of the view. One instance per view can therefore serve every load. A load only needs to show it again if it is not already showing.

I will build that one dialog in onViewCreated, just after the adapter, through a small private helper that applies the same four settings the factory applied. That keeps the look and behaviour identical: same title, same message, same flags. The only difference is that the dialog is not shown at construction. loadRanking then shows progressDialog only when isShowing() is false, and otherwise leaves it alone. The initial load in onViewCreated comes after the construction, so the field is never null when loadRanking touches it.

I considered a lazy check for null inside loadRanking instead of creating the dialog in onViewCreated. That would tie the dialog to whichever view happened to be current when it was first needed, and a fragment in a pager outlives its views. Creating it in onViewCreated gives each view its own dialog with the right context, and the dialog dies with that view. Keeping the field name and its package visibility matters because RankingSubscriber reaches into fragment.progressDialog to dismiss it. That keeps working unchanged: dismissing a reused dialog is the same call as dismissing a fresh one.

onCheckedChanged also changes. Right now it unsubscribes the old load and then dismisses a dialog that is still showing, because the cancelled subscriber will never dismiss it. loadRanking then immediately creates and shows another one. With a shared dialog, that dismiss followed by show is pure churn on the same window. The new load's subscriber dismisses the shared dialog when it finishes, so a still-showing dialog can simply stay up. I drop the dismissal there and rewrite the comment to explain why the dialog is left alone. The modal, non-cancelable dialog probably keeps the segment from being tapped mid-load most of the time, so this branch is rare. When it does run, it no longer flashes the dialog away and back.

onDestroyView keeps its dismissal. The pool is cleared, the load is cancelled, and nobody else will close the dialog. I do not null the field. RankingSubscriber probably dismisses without a null check, and the current code never nulls it either. The next view replaces it in onViewCreated anyway. Only the comment there needs rewording, because "its dialog" no longer describes a per-load dialog.

For an example, take the second pager page, created with base type 4. The view opens and loads type 4. The user then taps last week (type 5), total (type 6) and yesterday again (type 4), letting each finish. Under the present lines that is four ProgressDialog instances, one per loadRanking call, each inflated and shown once and then abandoned. Under the new lines it is one instance, shown four times and dismissed four times by the corresponding subscribers. The queried types, 4, 5, 6 and 4, are unchanged, because the switch on checkedId and the type arithmetic stay exactly as they are.

A second case is a switch while a load is still in flight, for example on the first page with base type 1 and "yesterday" loading type 1 when total is selected. Today the type 1 subscription is cancelled, the dialog is dismissed, and a new dialog appears for type 3. With the change, the type 1 subscription is cancelled, the same dialog stays visible, loadRanking sees isShowing() is true and skips showing it, and the type 3 subscriber dismisses it on completion. From the user's side the spinner simply continues.

There are edge cases to think through. The old subscriber must not dismiss the shared dialog after it has been reused for the next load. That holds because unsubscribe() runs before the new load starts, so the cancelled subscriber stops receiving events. onDestroyView still dismisses a showing dialog after clearing the pool, so a teardown mid-load does not leak a visible window. Recreating the view builds a new dialog bound to the new context rather than reviving the old one.

A test should pin down a few things. Several tab switches in a row should leave progressDialog as the same instance. After a completed load the dialog should be hidden, and after a new selection it should be showing again. A switch during a load should keep the dialog showing until the new subscriber finishes. After onDestroyView the dialog should not be showing. It is also worth asserting that the requested types are still base, base + 1 and base + 2 for bases 1 and 4, so the performance change does not disturb which ranking each button queries.

@@ -46,8 +46,9 @@
      */
     private static final String ARG_TYPE = "type";
     /**
-     * Package-visible so that RankingSubscriber can dismiss the dialog of the load it serves; each
-     * load replaces it.
+     * Package-visible so that RankingSubscriber can dismiss the dialog of the load it serves. One
+     * dialog is built per view in onViewCreated and shown again by every load, so switching tabs
+     * does not construct and inflate a new dialog window each time.
      */
     ProgressDialog progressDialog;
 
@@ -99,12 +100,28 @@
     private Subscription subscription;
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays up until the subscriber or
-     * onDestroyView dismisses it. The subscription also goes into the pool so that onDestroyView
-     * can cancel it.
+     * Builds the loading dialog with the same title, message and flags that every load used to
+     * apply through ProgressDialog.show, but without showing it yet.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle("");
+        dialog.setMessage("正在查询，请稍候...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Reuses the dialog built in onViewCreated. It cannot be cancelled by the user, so it stays up
+     * until the subscriber or onDestroyView dismisses it; when it is still showing from the
+     * previous load it is left as it is rather than being shown a second time. The subscription
+     * also goes into the pool so that onDestroyView can cancel it.
      */
     private Subscription loadRanking(int rankType) {
-        progressDialog = ProgressDialog.show(getContext(), "", "正在查询，请稍候...", false, false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         Subscription subscription = rankingService.getRanking(rankType)
                 .subscribe(new RankingSubscriber(this));
 
@@ -136,6 +153,8 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new RankingAdapter(getContext(), new ArrayList<Ranking>(), picasso);
         mRankingRecyclerView.setAdapter(adapter);
+        // Built once per view; every load, including the one below, shows this same dialog.
+        progressDialog = createProgressDialog();
         // The button is checked before the listener is attached at the end of this method, so
         // onCheckedChanged does not fire and the load below is the only initial request.
         mYesterdayGradeBtn.setChecked(true);
@@ -150,7 +169,8 @@
         // Clears every pooled subscription, which includes the current load because loadRanking
         // adds each one to the pool.
         subscriptionPool.clear();
-        // The cleared load can no longer dismiss its dialog.
+        // The cleared load can no longer dismiss the dialog. The next view builds its own, so this
+        // one is not shown again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,11 +179,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Cancelling first keeps a late result of the old type from overwriting the new list. The
-        // old subscriber will no longer dismiss its dialog, so it is dismissed here.
+        // old subscriber will no longer dismiss the dialog, but the load started below shows the
+        // same dialog and its subscriber dismisses it, so a dialog still showing is simply kept
+        // up instead of being dismissed and shown again.
         subscription.unsubscribe();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         // The three tabs query consecutive ranking types starting at the fragment's base type
         switch (checkedId) {
             case R.id.yesterday_grade_btn:
